A Version2 states the same thing twice: its sizes fix how many codewords the symbol can hold, and its ECBlocks layout gives a codeword count. The constructor only adds up the layout, so a mistyped size or block count produces a version whose totalCodewords does not match its own dimensions, and nobody is told. Constructing such a version should fail at once with an IllegalArgumentException that names the version number. That covers sizes that cannot be divided into whole regions as well as a total that differs from the capacity. Every consistent version must keep its present values.

The constructor copies the four sizes into fields and then works out totalCodewords purely from ecBlocks. It never looks at the sizes again. Yet the two halves of the argument list describe one symbol: the sizes decide how many modules are available for codewords, and the layout decides how many codewords have to be placed there. When they disagree, the object is wrong from the moment it exists, and the present code stores it without complaint.

The relation between the halves can be read from the rows. Entry 30 has sizes 16 and 48 in the first pair and 14 and 22 in the second, with 28 error correction codewords and one block of 49. A region of 14 plus a border module at each end is 16, so one region fits on that side; 22 plus 2 is 24, so two fit along the 48. That leaves 14 times 44, or 616 modules, and at eight modules per codeword this is 77, exactly 28 plus 49. Entry 1 follows the same rule: one 8 by 8 region gives 64 modules and 8 codewords, which is 5 plus 3.

Now take entry 30 with 48 typed in place of 49 in its block. Under the present lines the loop computes 28 plus 48 and stores 76, and the version looks perfectly healthy. With the comparison in place, the capacity is still 77, the total is 76, and the constructor throws with both numbers and the version number in the message. The correct row still arrives at 77 on both sides and gets the same totalCodewords as before.

A second kind of slip is in the sizes themselves. If the second pair of entry 30 were written as 22 and 14, the present code would accept it and still report 77, because the sizes play no part in the sum. The new division step asks whether 16 can be filled by regions of 22 plus 2, finds that it cannot, and rejects the row before any capacity is computed. I want this as its own check, since integer division alone would quietly turn that side into zero regions and produce a confusing capacity message.

One option would be to compute totalCodewords from the sizes and ignore the layout. That merely moves the blind spot: the total would then be right while the blocks no longer added up to it. Another is to leave the constructor alone and put the rule in a test over the table. That would protect the rows, but the constructor is public, so a version built elsewhere would still go unchecked. Comparing both sources where the object is made covers both cases, and the stored value stays the one summed over the blocks.

Rounding needs care. A region's modules do not have to be a multiple of eight: a single 10 by 10 region has 100, which is 12 whole codewords with 4 modules left over. The capacity is therefore a whole-number division, done last, after all four factors are multiplied. Dividing per region, or demanding an exact multiple, would be a mistake. The helper also refuses a region size below 1, which keeps the divisor at 3 or more, and a symbol side smaller than one bordered region, which rules out zero and negative sides.

Initialisation order deserves a look, because the table is a static array built by this same constructor and the two new numbers are declared after it. They are static finals with literal int values, so they are compile-time constants and already have their values while the array is being filled. Had they been computed by a call, they would read as zero at that point and the check would misfire on the very first row.

The price of the check is that a bad row now stops the whole class from loading, since the exception escapes from static initialisation. I accept that, because a table that contradicts itself should not reach whatever reads it, and the message points at the row. It does mean every entry has to satisfy the rule. The arithmetic should hold for all of them, including entry 24 with its two block groups, but loading the class in a test is what has to confirm it.

The check has limits, and the comments should not promise more. Exchanging both pairs together gives the same capacity, so a fully transposed symbol passes. Moving a codeword from the data count to the error correction count of a single block also leaves the sum unchanged. Neither can be detected from these numbers, so I describe the rule only as agreement between sizes and total. I also document the two size pairs, because the names ecWidth and ecHeight hardly suggest the inner size of one region without its border.

Tests should load the table and assert totals of 8 for entry 1 and 77 for entry 30. They should also build entry 30 with a block of 48 and with its second pair exchanged, expecting IllegalArgumentException each time with 30 in the message. A version with one 10 by 10 region, a 12 by 12 symbol and 12 codewords should be accepted, which pins the rounding.

@@ -1,15 +1,16 @@
 /*
  * Fixed table of 30 symbol versions, numbered 1 to 30, each with two pairs of sizes and an
- * ECBlocks layout; totalCodewords is derived once in the constructor from that layout. Entries 1
- * to 24 have equal values within each size pair, while entries 25 to 30 do not. toString gives
- * just the version number.
+ * ECBlocks layout; totalCodewords is derived once in the constructor from that layout and must
+ * agree with the number of codewords the sizes can hold. Entries 1 to 24 have equal values within
+ * each size pair, while entries 25 to 30 do not. toString gives just the version number.
  */
 package unnamed;
 
 public final class Version2 {
     /**
      * The array index is versionNumber minus 1, since entries run in ascending order from 1; only
-     * entry 24 has two ECBlock groups.
+     * entry 24 has two ECBlock groups. An entry whose sizes and layout disagree is refused by the
+     * constructor, which keeps this class from loading.
      */
     public static final Version2[] VERSIONS = {
             new Version2(1, 10, 10, 8, 8, new ECBlocks(5, new ECBlock(1, 3, 12))),
@@ -44,9 +45,19 @@
             new Version2(30, 16, 48, 14, 22, new ECBlocks(28, new ECBlock(1, 49, 12)))
     };
 
+    // Both must stay compile-time constants: the constructor reads them while VERSIONS is filled.
+    private static final int REGION_BORDER = 2;
+    private static final int MODULES_PER_CODEWORD = 8;
+
     public final int versionNumber;
+    /**
+     * First size pair: the whole symbol, including the borders of its regions.
+     */
     public final int dataWidth;
     public final int dataHeight;
+    /**
+     * Second size pair: the inside of a single region, without its border.
+     */
     public final int ecWidth;
     public final int ecHeight;
     /**
@@ -55,10 +66,15 @@
      */
     public final ECBlocks ecBlocks;
     /**
-     * Set only in the constructor and covers every block in every group.
+     * Set only in the constructor and covers every block in every group. Always equals the number
+     * of whole codewords that fit into the regions.
      */
     public final int totalCodewords;
 
+    /**
+     * @throws IllegalArgumentException if the symbol cannot be divided into whole regions, or if
+     *         the layout does not have as many codewords as the regions hold
+     */
     public Version2(int versionNumber, int dataWidth, int dataHeight, int ecWidth,
                     int ecHeight, ECBlocks ecBlocks) {
         this.versionNumber = versionNumber;
@@ -67,6 +83,11 @@
         this.ecWidth = ecWidth;
         this.ecHeight = ecHeight;
         this.ecBlocks = ecBlocks;
+
+        int regionsWide = countRegions(versionNumber, dataWidth, ecWidth);
+        int regionsHigh = countRegions(versionNumber, dataHeight, ecHeight);
+        // Divide last: modules left over after the last whole codeword are allowed.
+        int capacity = regionsWide * ecWidth * regionsHigh * ecHeight / MODULES_PER_CODEWORD;
 
         int ecCodewords = ecBlocks.ecCodewords;
         ECBlock[] ecbArray = (ECBlock[]) ecBlocks.blocks;
@@ -79,6 +100,10 @@
             total += (ecCodewords + ecBlock.dataCodewords) * ecBlock.count;
         }
         // Tổng số hệ số mã hóa bằng tổng hệ số dữ liệu + hệ số sửa lỗi
+        if (total != capacity) {
+            throw new IllegalArgumentException("Version " + versionNumber + " has " + total
+                    + " codewords but its sizes hold " + capacity);
+        }
         this.totalCodewords = total;
     }
 
@@ -87,4 +112,16 @@
         // Returns only the number, such as "24" for the 24th entry.
         return String.valueOf(versionNumber);
     }
+
+    /**
+     * Number of bordered regions along one side of the symbol; they must fill it exactly.
+     */
+    private static int countRegions(int versionNumber, int symbolSize, int regionSize) {
+        int borderedSize = regionSize + REGION_BORDER;
+        if (regionSize < 1 || symbolSize < borderedSize || symbolSize % borderedSize != 0) {
+            throw new IllegalArgumentException("Version " + versionNumber + " cannot divide size "
+                    + symbolSize + " into regions of " + regionSize);
+        }
+        return symbolSize / borderedSize;
+    }
 }
